The result transformer in RxManager turns a failed BaseModel into an error. When the server sends no message, that error always carries the fixed text "没有查询到退货信息！" ("no return information found"). Any other request that uses this transformer would show that return-goods wording to the user, which is wrong. Callers need to supply their own fallback text. Existing calls must keep today's text.

Today `applyResultSchedulers()` flatMaps each `BaseModel<T>`. On `success()` it emits `getNetData()` through the private `just`. Otherwise it returns `Observable.error(new Throwable(...))`. The message inside is `t.getMessage()`, or the literal "没有查询到退货信息！" when `StringUtils.isEmpty` says the server message is empty. That literal belongs to one screen, the return-goods queries, but it sits in a general transformer that any API returning `BaseModel` could compose. A caller loading invoices or cart data would get an error text about return information. Its only escape is to catch the error and rewrite it downstream, and even then it cannot tell an empty server message from the fallback.

I want the fallback to be a parameter. The cleanest way is an overload `applyResultSchedulers(String fallbackMessage)` that holds the current body. The existing no-argument method keeps its name and signature and delegates with the old text. I move that text into a private constant so it is written only once. I do not want to remove the fallback and pass a null message through. That would change what current callers get, and a `Throwable` with a null message shows poorly in any toast. Adding an optional `onErrorResumeNext` hook would also be larger than the need, which is only the text.

Edge cases: a caller might pass null or an empty string. That would bring back the empty-message problem the fallback exists to avoid. So I resolve the fallback once, when the transformer is built. If `StringUtils.isEmpty(fallbackMessage)`, I use the default constant. The resolved value is held in a final local so the anonymous `Func1` can capture it. The delegating call uses an explicit type witness, `RxManager.<T>applyResultSchedulers(...)`, so inference does not depend on the return context in older Java. The `subscribeOn(Schedulers.io())` stays as it is, with no `observeOn`. The inner comment now says "the given fallback text" instead of "a fixed fallback text", since the text is no longer fixed. `applySchedulers` and `just` do not change, so the many `compose(RxManager.applySchedulers())` calls are unaffected.

Examples: take a `BaseModel` where `success()` is false and `getMessage()` is "". Today, and with the no-argument method afterwards, `onError` receives a Throwable with message "没有查询到退货信息！". With `applyResultSchedulers("加载失败")` the message becomes "加载失败". With `applyResultSchedulers(null)` it falls back to "没有查询到退货信息！" again. If `getMessage()` is "库存不足", every variant still reports "库存不足". A successful model still emits its net data once and completes.

A test should cover four things. The no-argument form still produces the original text for an empty server message. A custom fallback replaces it. A null or empty fallback gives the default. A non-empty server message always wins over any fallback.

@@ -16,6 +16,9 @@
 
 public class RxManager {
 
+    // Used when a failed result has no server message and the caller gives no fallback of its own.
+    private static final String DEFAULT_RESULT_ERROR = "没有查询到退货信息！";
+
     public static <T> Observable.Transformer<T, T> applySchedulers() {
         return new Observable.Transformer<T, T>() {
             @Override
@@ -29,19 +32,25 @@
     }
 
     public static <T> Observable.Transformer<BaseModel<T>, T> applyResultSchedulers() {
+        return RxManager.<T>applyResultSchedulers(DEFAULT_RESULT_ERROR);
+    }
+
+    public static <T> Observable.Transformer<BaseModel<T>, T> applyResultSchedulers(String fallbackMessage) {
+        // An empty fallback would leave the error without text, so the default is used instead.
+        final String fallback = StringUtils.isEmpty(fallbackMessage) ? DEFAULT_RESULT_ERROR : fallbackMessage;
         return new Observable.Transformer<BaseModel<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseModel<T>> observable) {
                 return observable.flatMap(new Func1<BaseModel<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(BaseModel<T> t) {
-                        // A failed result becomes an error carrying the server message, or a fixed
+                        // A failed result becomes an error carrying the server message, or the given
                         // fallback text when that message is empty. Only subscribeOn is set, so
                         // results arrive on the io thread unless the caller adds observeOn.
                         if (t.success()) {
                             return just(t.getNetData());
                         } else {
-                            return Observable.error(new Throwable(StringUtils.isEmpty(t.getMessage()) ? "没有查询到退货信息！" : t.getMessage()));
+                            return Observable.error(new Throwable(StringUtils.isEmpty(t.getMessage()) ? fallback : t.getMessage()));
                         }
                     }
                 }).subscribeOn(Schedulers.io());
